In thread search results, every thread with three or more attachments gets the same kind of multi-image row, and the list itself adds nothing that tells a thread with three attachments from one with thirty. Someone scanning results for a picture-heavy thread has to open each one to find out. Each multi-image row should show the thread's attachment count in its lower right corner, as a small number beside a picture icon, with no text that needs translating. Taps must still reach the row, recycled rows must show the right count, and rows with fewer than three attachments should look as they do now.

In getView the attachment count is read once, compared with 3, and then forgotten. It decides between BTBarThreadMultiImageHost and BTBarThreadSingleImageHost and has no further effect on what this adapter puts on screen. The host does receive the whole threadInfo, so it could in principle display the number itself, but nothing the adapter asks of it suggests that, and I have to look at a rendered row to be sure I am not showing the count twice.

Two threads make the gap concrete. With 3 attachments the test holds, a multi-image host is built, and its view is returned as it is. With 30 attachments exactly the same happens. Under the new lines both still get the multi-image host, but the first row carries a badge reading 3 and the second a badge reading 30. A thread with 2 attachments fails the test before and after, gets the single-image host with divider type 0, and its view is returned without any wrapping.

The host owns its layout and I only want to touch this adapter, so the number has to be laid over the row from outside. I put the host's view in a FrameLayout as child 0 and a TextView as child 1, anchored bottom right. The other candidate is to search the host's view for a suitable label and write into it, but that ties the adapter to the inside of a layout it does not own. Drawing the badge for every multi-image row, not just above some higher count, keeps the rule identical to the layout rule and spares me a visibility toggle on recycled rows.

Wrapping changes what the ListView hands back as convertView. For a multi-image position it is now the frame, while onReuse and onBindData must keep receiving the view that createUI returned. So I keep a separate row variable: on creation it is the fresh view, on reuse it is child 0 of the frame, and for single-image rows it is simply convertView. The cast to ViewGroup is safe because getItemViewType and getView apply the same threshold, so a multi-image position only gets a recycled multi-image row. That is the guarantee onReuse already leans on today.

The badge text has to be set on every bind, not when the frame is created. Suppose a frame first shows a thread with 30 attachments and is then recycled for one with 5. If the text were fixed at creation, the second row would claim 30. Setting it after onBindData, from the current threadInfo, makes it 5.

Layout and touch need some care. Calling addView with only the row keeps whatever width and height createUI put on it, since FrameLayout converts foreign layout parameters, and falls back to its defaults if there are none. The TextView is not clickable, so a tap on the badge falls through to the row beneath it. The lower right corner is probably where the thumbnails sit, but that must be checked by eye, as must any code elsewhere that takes a child from the list and treats it as the host's own view.

A bare number could be mistaken for a reply count, so it gets an icon. I use the platform's ic_menu_gallery drawable scaled to 12dp, which needs no new resource and no translated string. Sizes are multiplied by the display density, and white text on a translucent black background should stay readable over most pictures. The header comment also needs a sentence about the badge, because it describes what the rows look like.

A test should call getView with a null convertView for threads with 2, 3 and 30 attachments: the first must return the single-image view itself, the others a frame whose second child reads 3 and 30. A second case should pass the 30 frame back in for a thread with 5 attachments and expect the same frame, the same child 0 and the text 5. It is also worth pinning that a touch on the badge is not consumed there.

@@ -3,13 +3,18 @@
  * a multi-image layout when a thread has at least 3 attachments and a single-image layout
  * otherwise. getItemViewType and getView apply the same threshold, so the ListView only hands a
  * recycled row to a host of the matching layout. The tab's thread-info subscriber adds the valid
- * ids and calls deleteByThreadId for ids the server reports as deleted.
+ * ids and calls deleteByThreadId for ids the server reports as deleted. Multi-image rows also
+ * carry a badge with the thread's attachment count.
  */
 package com.zalsabex.bars.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalsabex.bars.data.BTBarThreadInfo;
 import com.zalsabex.bars.data.ObjectId;
@@ -67,7 +72,8 @@
         long threadId = getItem(position);
         BTBarThreadInfo threadInfo = new BTBarThreadInfo(threadId);
         BTBarThreadsBaseItemHost threadsBaseItemHost = null;
-        if (threadInfo.getAttachmentsNum()>= 3) {
+        boolean multiImage = threadInfo.getAttachmentsNum() >= 3;
+        if (multiImage) {
             threadsBaseItemHost = new BTBarThreadMultiImageHost(threadInfo, keyword);
         } else {
             threadsBaseItemHost = new BTBarThreadSingleImageHost(threadInfo, keyword, false, true);
@@ -78,13 +84,51 @@
         threadsBaseItemHost.setPostSource(BarConst.Source.SOURCE_SHOW_THREAD_BANNER);
         // A null convertView means nothing can be recycled and a new row is built. Otherwise the
         // recycled view already has this position's layout, because of the view-type check above.
+        // The host only ever sees its own row, which for multi-image rows is child 0 of the frame.
+        View row;
         if (convertView == null) {
-            convertView = threadsBaseItemHost.createUI(getContext());
+            row = threadsBaseItemHost.createUI(getContext());
+            convertView = multiImage ? addCountBadge(row) : row;
         } else {
-            threadsBaseItemHost.onReuse(convertView);
+            row = multiImage ? ((ViewGroup) convertView).getChildAt(0) : convertView;
+            threadsBaseItemHost.onReuse(row);
         }
-        threadsBaseItemHost.onBindData(convertView);
+        threadsBaseItemHost.onBindData(row);
+        if (multiImage) {
+            TextView badge = (TextView) ((ViewGroup) convertView).getChildAt(1);
+            badge.setText(String.valueOf(threadInfo.getAttachmentsNum()));
+        }
         return convertView;
+    }
+
+    /**
+     * Frames a multi-image row as child 0, with an empty count badge over its lower right corner
+     * as child 1. The badge is not clickable, so taps on it reach the row.
+     */
+    private View addCountBadge(View row) {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        int iconSize = (int) (12 * density);
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(12);
+        badge.setTextColor(0xffffffff);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setCompoundDrawables(icon, null, null, null);
+        badge.setCompoundDrawablePadding(padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, 2 * padding, 2 * padding);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(row);
+        frame.addView(badge, params);
+        return frame;
     }
 
     /**
